The world map tests write straight into the shared progress arrays in `ConstData` and never put them back. `savedLevelContinues` and `restartAfterConfirmation` leave saved progress on chapter 1, and the touching test opens chapter 10. JUnit gives no fixed method order, so `markerPlaceWithoutProgressStartsAtOnce` can meet leftover progress. The marker tap then shows the continue and restart buttons instead of starting the level, and the test fails for reasons outside itself.

Each test should start from the same progress and leave it as it found it. The test "without progress" should state that precondition itself. The restart test should also check that choosing return keeps the saved progress.

The class drives the cover's world map through a headless `GameRun`. It sets up its starting progress by assigning into `ConstData.level` and `ConstData.level2`. These are static arrays on a class the whole game reads from, so whatever one test method writes is still there when the next method runs. The `@Before` method already knows about one such leak. It closes the `DialogBox` singleton because "the dialog is a singleton that outlives a test". The progress arrays get no such care.

All five tests write into them. `savedLevelContinues` sets `ConstData.level2[1] = 2` and never clears it. `restartAfterConfirmation` also sets it to 2, and only resets it to 0 if the confirm path really works. `touchingPlacesMovesMarkerOrExplains` sets `ConstData.level[10] = 0` halfway through to reach the "next work" message. That leaves chapter 10 in a different state for every test after it. `openMap` writes `level[0]` and `level[1]` on every call, so those two slots are at least set again each time. `level2[1]` and `level[10]` are not.

The test that suffers is `markerPlaceWithoutProgressStartsAtOnce`. It taps `dituArea[1]` and expects `assertLevelLoads(1, 0)` straight away. That only holds while chapter 1 has no saved progress. Suppose `savedLevelContinues` ran first. Then `level2[1]` is 2, and the same tap keeps the cover as the current subsystem and shows the continue and restart buttons, which is exactly what `savedLevelContinues` relies on. `assertSame(Game.instance.map, Game.instance.currSubSys)` then fails. If the order happens to be different, it passes. JUnit 4 does not promise method order, so this is a real order dependence and not a theoretical one.

I could make each test set every slot it depends on, for example by giving `openMap` a progress argument. That would fix the chapter 1 case, but not `level[10]`. I cannot write back a "closed" value for chapter 10 without knowing what the game stores there, and guessing would make the test assert something made up. Saving the arrays as they stand at the start of each test and copying them back afterwards needs no such knowledge. It also covers any slot a future test writes.

So `start()` takes a copy of both arrays once the game run exists, and a new `@After` method copies them back. The arrays are probably plain int arrays, since the tests store int values in them. I copy back with `System.arraycopy` into the existing arrays rather than assigning new ones. That way the fix still works if the fields are final, and any code that holds on to the array object keeps seeing the live one. The `@After` method also closes the dialog. A test that fails with the OK box open then does not hand a shown box to the next one. The `@Before` close stays as it is.

Restoring only brings back whatever state the suite started with. It does not say what `markerPlaceWithoutProgressStartsAtOnce` needs. So that test sets `ConstData.level2[1] = 0` itself before opening the map, and its name and its setup then agree. After the level loads it also checks that the progress is still 0. Starting without progress should not invent any. The `@After` copy puts the value back anyway, so this explicit write cannot leak.

There is a second gap in `restartAfterConfirmation`. Its doc comment says return "keeps the choice open". After tapping return, the test checks only that the box is gone and the cover is still current. It never checks that the saved progress survived. A restart that cleared `level2[1]` on either button would pass that half of the test and would only show up in the later assertion after confirm, which expects 0 anyway. I add a check that `level2[1]` is still 2 after return. Together with the existing check that it is 0 after confirm, this pins down that only confirmation clears progress.

Two examples make the difference concrete. Take the order savedLevelContinues, then markerPlaceWithoutProgressStartsAtOnce. Today the second test sees `level2[1] == 2`, the tap on `dituArea[1]` opens the buttons, and the `assertSame` against `Game.instance.map` fails. With the change, the `@After` of the first test puts back the value captured at its start, and the second test writes 0 itself. The tap then loads chapter 1 level 0, and `Map.level1`/`Map.level2` are 1 and 0. Now take touchingPlaces before any other test. Today `level[10]` stays 0 for the rest of the class. With the change it returns to whatever it held before that test.

None of this loosens a check. Every existing assertion stays. The comment on the `level[10]` write in the touching test now says that the value is restored afterwards, so a reader does not think it is a lasting setup. The only new import is `org.junit.After`, from the JUnit library the class already uses. No name outside the test class changes.

For edge cases, an exception in the middle of a test still runs `@After`, so progress is restored even when an assertion fails. That is the case where leaks hurt most. `ConstData.level` keeps its length, so copying `savedLevel.length` elements back fits. If `GameRun` itself reloads progress from storage, the copy is taken after it is created, so restoring returns to exactly the state each test began with.

@@ -14,6 +14,7 @@
 import headless.GameRun;
 import headless.GameRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,9 @@
 	private GameRun run;
 	private Cover cover;
 	private DialogBox box;
+	/** Progress as it stood when the test began; ConstData is shared by all tests. */
+	private int[] savedLevel;
+	private int[] savedLevel2;
 
 	@Before
 	public void start() {
@@ -31,6 +35,16 @@
 		cover = Game.instance.cover;
 		box = DialogBox.getInstance();
 		// The dialog is a singleton that outlives a test.
+		box.closeDlgBox();
+		savedLevel = ConstData.level.clone();
+		savedLevel2 = ConstData.level2.clone();
+	}
+
+	/** Whatever a test writes into ConstData would otherwise reach the tests run after it. */
+	@After
+	public void restoreProgress() {
+		System.arraycopy(savedLevel, 0, ConstData.level, 0, savedLevel.length);
+		System.arraycopy(savedLevel2, 0, ConstData.level2, 0, savedLevel2.length);
 		box.closeDlgBox();
 	}
 
@@ -78,6 +92,7 @@
 		run.tap(box.dlgBoxCollideArea[DialogBox.COLLIDE_INDEX_OK]);
 		assertFalse(box.isShow);
 
+		// Opens chapter 10 for this test only; restoreProgress closes it again.
 		ConstData.level[10] = 0;
 		run.tap(cover.dituArea[11]);
 		assertEquals("该关卡将在下一部作品中开启，敬请期待！", box.content);
@@ -87,9 +102,12 @@
 
 	@Test
 	public void markerPlaceWithoutProgressStartsAtOnce() {
+		// Another test may have saved progress on chapter 1; this one needs none.
+		ConstData.level2[1] = 0;
 		openMap(1);
 		run.tap(cover.dituArea[1]);
 		assertLevelLoads(1, 0);
+		assertEquals(0, ConstData.level2[1]);
 	}
 
 	@Test
@@ -117,6 +135,8 @@
 		run.tap(box.dlgBoxCollideArea[DialogBox.COLLIDE_INDEX_RETURN]);
 		assertFalse(box.isShow);
 		assertSame(cover, Game.instance.currSubSys);
+		// Only confirming clears the progress; return leaves it as saved.
+		assertEquals(2, ConstData.level2[1]);
 
 		tapButton(Cover.FRAME_ID_RESTART_BUTTON_KEY_FRAME, x, y);
 		run.tap(box.dlgBoxCollideArea[DialogBox.COLLIDE_INDEX_CONFIRM]);
